Starting a video waits 200 ms before the new source is set, and nothing can call that wait off. If playback is stopped, released or destroyed inside the window, the source is still loaded afterwards, so a player that should be idle gets new work. Two quick requests load both sources, one after the other. A stop, release or destroy should also drop a load that is still waiting, and only the latest requested address should ever be loaded. Resuming after such a stop must still bring up the requested video, as it does today.

The trouble sits in playUrl. It stores the address in videoUrl, stops the player if it is playing or pausing, and then posts an anonymous Runnable that calls setPlaySource 200 ms later. Nobody keeps a reference to that Runnable, so once it is posted it always runs, whatever happens to the player in the meantime.

stopPlayback cannot help, because it acts only when the player reports isPlaying or isPausing. During the wait the player is normally in neither state: it has either just been stopped by playUrl or never had a source. So a stop in that window falls through the condition and does nothing, and the load goes ahead. stopAndRelease has the same gap: it releases the surface and calls stopPlay, but the waiting Runnable then hands a new source to a player that has just been let go. onDestroy2 detaches the listeners, yet nothing in it withdraws the load either, unless the base class happens to clear its handler, which still has to be checked.

Take playUrl("a") at 0 ms and a stop at 50 ms on a player with no earlier source. Today the stop finds nothing playing, and at 200 ms setPlaySource("a") runs anyway. With the change, the stop withdraws the waiting task and nothing happens at 200 ms. Now take playUrl("a") at 0 ms and playUrl("b") at 100 ms. Today "a" is set at 200 ms and "b" at 300 ms, the second landing on a player that has probably only begun to prepare the first. With the change only "b" is set, at 300 ms.

These sequences are ordinary. The guide dialog calls playUrl and resumeVideo, and also stopVideo and stopAndRelease, so opening it and closing it quickly can fall inside the window. The header adapter calls playUrl on its players and stopAndRelease on them too, and a fast swipe could probably do the same there.

The shape I want is already in the class: hideCoverTask is one shared instance precisely so that a posted hide can be removed. I do the same for the load, with a setSourceTask field that reads videoUrl when it runs. Since playUrl writes videoUrl before it posts, the task always loads the latest address and needs no argument of its own. I considered leaving the anonymous Runnable in place and comparing its url with videoUrl on arrival, but that covers only the two-request case. A stop does not change videoUrl, and the same address requested twice would still load twice.

Cancelling alone would break something that works now. If someone stops during the wait and then resumes, the load today still arrives, so the resume has a source to play. Once the load is withdrawn, resumeOrStart would take its else branch and call startPlayback on a player that never received the source, or that still holds the previous one. So the cancel has to leave a mark, and resumeOrStart has to treat that mark like a lost surface: show the cover and go through playUrl(videoUrl) again. In the first example, a resume at 1000 ms with a surface present sets "a" at 1200 ms.

I keep that mark separate from pendingCover. pendingCover records the loss of a surface, and a fresh playUrl does not clear it today. The new mark must be cleared by a fresh playUrl, because the new request replaces the dropped one; otherwise the next resume would reload a source that is already in place. Folding both meanings into pendingCover would force me to alter when the surface case reloads, and I have no reason to touch that.

The cancel does nothing unless a load is really waiting. That matters when a release follows a stop: the second call finds nothing waiting and leaves the mark as the first one set it. It also means a stop on a loaded, playing video sets no mark, so a later resume still takes the plain start path. In stopPlayback the cancel comes before the state check, since the waiting case is exactly the one that check skips. Inside playUrl, the call to stopPlayback may cancel an older load and set the mark, so the mark is cleared only after that, just before the new task is posted.

In onDestroy2 I cancel before super.onDestroy2(), because I do not want to rely on the handler after the base class has torn itself down. One thing I leave alone is that a stop is not a pause: if a surface arrives later and that callback decides to resume, resumeOrStart will now reload the dropped source, where today the waiting load would have run regardless.

Tests should drive the handler's clock and count calls to setDataSource. A stop, a release and a destroy at 50 ms should each give none after 200 ms. Two requests 100 ms apart should give exactly one, with the second address. A stop at 50 ms followed by a resume with a surface should give one, with the original address. An undisturbed playUrl should still set its source after 200 ms.

@@ -111,6 +111,30 @@
      * updates that come before the first render leave the cover in place.
      */
     private boolean frameRendered = false;
+
+    /**
+     * True from playUrl until setSourceTask runs or cancelPendingSource withdraws it.
+     */
+    private boolean sourcePending = false;
+
+    /**
+     * Set when a waiting source was withdrawn before it reached the player, so that the next
+     * resumeOrStart loads it again. A new playUrl clears it.
+     */
+    private boolean sourceDropped = false;
+
+    /**
+     * A single shared instance, so that cancelPendingSource can withdraw a load that playUrl has
+     * posted but that has not yet run. It reads videoUrl when it runs, which is always the latest
+     * requested address.
+     */
+    private final Runnable setSourceTask = new Runnable() {
+        @Override
+        public void run() {
+            sourcePending = false;
+            setPlaySource(videoUrl);
+        }
+    };
 
     /**
      * A single shared instance, so the removeCallbacks call in showFirstFrame can cancel a hide
@@ -341,19 +365,29 @@
      * @param url 播放地址
      */
     public void playUrl(final String url) {
-        // videoUrl is stored so resumeOrStart can replay the same source after the surface has
-        // been destroyed.
+        // videoUrl is stored for setSourceTask, and so resumeOrStart can replay the same source
+        // after the surface has been destroyed or a waiting load was withdrawn.
         videoUrl = url;
         if (playerView.isPlaying() || playerView.isPausing()) {
             stopPlayback();
         }
+        // This request replaces any earlier one that is still waiting or was withdrawn.
+        cancelPendingSource();
+        sourceDropped = false;
         // 延迟设置播放源
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPlaySource(url);
-            }
-        }, 200);
+        sourcePending = true;
+        getHandler().postDelayed(setSourceTask, 200);
+    }
+
+    /**
+     * 取消尚未执行的播放源设置
+     */
+    private void cancelPendingSource() {
+        if (sourcePending) {
+            getHandler().removeCallbacks(setSourceTask);
+            sourcePending = false;
+            sourceDropped = true;
+        }
     }
 
     private void setPlaySource(String url) {
@@ -417,8 +451,9 @@
         if (LogUtils.isDebug()) {
             Log.d(logTag, "stopPlay");
         }
-        // Only a playing or paused player is stopped. Calls on an idle or just-prepared player do
-        // nothing.
+        // A source still waiting to be set is withdrawn in every state. Beyond that, only a
+        // playing or paused player is stopped; an idle or just-prepared player is left as it is.
+        cancelPendingSource();
         if (playerView != null && (playerView.isPlaying() || playerView.isPausing())) {
             playerView.stopPlay();
         }
@@ -441,6 +476,8 @@
             if (LogUtils.isDebug) {
                 LogUtils.debug(logTag, "stopAndReleasePlayer: mPlayerViewID=" + playerView.getSVPlayerViewID() + " isFromPlayTrack =" + false);
             }
+            // A waiting source must not reach the player after its release.
+            cancelPendingSource();
             playerView.releaseSurface();
             playerView.stopPlay();
             coverHidden = false;
@@ -453,6 +490,8 @@
         if (LogUtils.isDebug()) {
             LogUtils.error(logTag, "onDestroy");
         }
+        // Withdrawn before the base class is torn down, so no source is set after destruction.
+        cancelPendingSource();
         // Detaching both listeners means player or surface callbacks that come after destruction
         // no longer reach this object.
         super.onDestroy2();
@@ -519,13 +558,13 @@
     }
 
     /**
-     * Shared by resumeVideo and onSurfaceAvailable. After a surface loss, it keeps the cover
-     * visible and replays videoUrl through playUrl, which means a stop, the 200 ms delay and a new
-     * prepare. Otherwise it starts the existing source and hides the cover only if the player is
-     * already in a playback state.
+     * Shared by resumeVideo and onSurfaceAvailable. After a surface loss, or when a stop withdrew
+     * the source before it was set, it keeps the cover visible and replays videoUrl through
+     * playUrl, which means a stop, the 200 ms delay and a new prepare. Otherwise it starts the
+     * existing source and hides the cover only if the player is already in a playback state.
      */
     private void resumeOrStart() {
-        if (pendingCover) {
+        if (pendingCover || sourceDropped) {
             pendingCover = false;
             showFirstFrame();
             playUrl(videoUrl);
